In the second-row login-type adapter, every known login type is bound by its own copy of the same three steps: set the label text, look up the large icon drawable, and remember it for later. The pairing of each type with its label and icon is spread over those repeated branches. Adding or changing a type means copying that boilerplate again, and each copy can drift from the others. The binding should name each type's label and icon exactly once and go through one shared binding path. What every row shows, what it leaves untouched and what a click reports must not change.

Right now `onBindViewHolder` reads the login type for the position and switches over four string values: LOGIN_PHONE, LOGIN_WEIXIN, LOGIN_VISITOR and LOGIN_USER. Each case does the same work. It calls `holder.tvLoginType.setText(ResourceUtil.getString(...))` with a string name, calls `ContextCompat.getDrawable(context, ResourceUtil.getDrawableId(context, ...))` with a drawable name, and stores the result in a local `drawable` that starts as null. After the switch, one `if (drawable != null)` block sets the icon. The only things that differ between the cases are the two resource names.

The repetition comes from mixing two jobs in one place. The switch decides which resources belong to a type, and it also does the view binding. Setting `setImageDrawable` once after the switch, rather than in each case, goes part of the way. That is also why `drawable` has to start as null: it doubles as a flag for whether any case matched, which the comment above it explains. This flag is awkward because it ties the icon step to the matching step, and the label step still sits inside every case.

I want to separate the two jobs. A small private nested holder with two final strings, `labelName` and `iconName`, describes a type's resources. Four static final instances of it carry the existing names. A static `resourcesFor(String)` maps a login type to one of those instances, or to null when the type is unknown. A private `bindLoginType` method takes the holder and the resources, sets the label, looks up the drawable and sets it when it is not null. `onBindViewHolder` then becomes a short lookup and one call. The four label/icon pairs sit side by side, where they are easy to compare.

I also considered a static `HashMap` from type string to resources, which the code's shape suggests. I'm not using it because it changes one behaviour. A Java `switch` on a null String throws NullPointerException, but `HashMap.get(null)` quietly returns null. The adapter's data would then accept a null entry that binding rejects today. Keeping a `switch` inside `resourcesFor` keeps that exact behaviour, avoids new imports, and costs four one-line cases. The static instances also mean no new object is created on each bind.

I am keeping the null check on the drawable inside `bindLoginType`. It mirrors the current guard. Whatever `ContextCompat.getDrawable` does when a name does not resolve, it now happens in the same order as before: the label is set first, then the drawable is looked up, then the icon is set only if the drawable is not null.

Unknown types need care. LOGIN_MORE, LOGIN_ONEKEY or any other value falls through the current switch with no effect, so a recycled row keeps whatever label and icon it showed before. That may look like a weakness, but changing it is outside this task, and the comment in the method describes it as intended. In the new code `resourcesFor` returns null for those values and `onBindViewHolder` skips `bindLoginType`, so nothing is touched, exactly as now. I'll reword that comment so it refers to the lookup instead of the old switch. The comment about `drawable` starting as null and the one about setting the icon once both go away with the code they describe.

Two examples. Binding "LOGIN_WEIXIN" today sets the text to `ResourceUtil.getString("dradevan_wx_login")`, resolves "ps_new_login_wechat_large" and sets that drawable. With the new code, `resourcesFor` returns the instance holding those same two names, and `bindLoginType` makes the same two calls in the same order. Binding "LOGIN_MORE" today matches no case, leaves `drawable` null and touches neither view. With the new code `resourcesFor` returns null and neither view is touched. A null type throws NullPointerException both before and after, from the switch statement.

The click handling does not change. The lambda on `llSecLogin` still captures `position` and `loginType` and calls `recItemClick.onItemClick(position, loginType, TAG_SELECT, holder)`. `MainLoginDialog` builds this adapter and registers a `RecyclerItemCallback` whose `onItemClick` takes those four arguments, so that code sees the same values. The public surface stays the same: the constructor, `TAG_SELECT`, `addData`, `getLayoutName`, `newViewHolder`, `onBindViewHolder` and the nested `ViewHolder`. Everything new is private.

While rewriting the body I'll also fix its indentation. The lines inside `onBindViewHolder` sit one level deeper than the method's other statements. Since I'm replacing those lines anyway, the new lines use the file's normal eight-space body indent. I'll leave the listener block as it is, because it is not part of the duplication.

The class comment says the adapter recognises the four types with the same labels and large icons as the sibling list adapter. That stays true. I'll add one sentence saying the pairing now lives in a single lookup, so readers know where to look when they add a type.

A test should bind each of the four known types and check that the label view gets the expected string resource and the icon view gets the expected drawable. It should bind LOGIN_MORE onto a row that already shows a label and icon and check that both stay unchanged. It should also check that a null entry still throws when bound. Finally, a click on a LOGIN_WEIXIN row at position 1 should still deliver `onItemClick(1, "LOGIN_WEIXIN", TAG_SELECT, holder)`.

@@ -3,6 +3,7 @@
  * ps_adapter_phone_login_type_sec_item layout. It recognizes LOGIN_PHONE, LOGIN_WEIXIN,
  * LOGIN_VISITOR and LOGIN_USER with the same labels and large icons as PhoneLoginTypeListAdapter.
  * Taps on ll_sec_login go to recItemClick with the type string and TAG_SELECT.
+ * The label and icon names for each known type are listed once and bound through one helper.
  */
 package com.dradevan.sdk.ui.adapter;
 
@@ -25,6 +26,24 @@
      * The only tag value this adapter's click handler sends.
      */
     public  static int TAG_SELECT = 0;
+
+    /**
+     * Names of the label string and the large icon drawable shown for one login type.
+     */
+    private static final class LoginTypeRes {
+        final String labelName;
+        final String iconName;
+
+        LoginTypeRes(String labelName, String iconName) {
+            this.labelName = labelName;
+            this.iconName = iconName;
+        }
+    }
+
+    private static final LoginTypeRes RES_PHONE = new LoginTypeRes("dradevan_phone_login", "ps_new_login_phone_large");
+    private static final LoginTypeRes RES_WEIXIN = new LoginTypeRes("dradevan_wx_login", "ps_new_login_wechat_large");
+    private static final LoginTypeRes RES_VISITOR = new LoginTypeRes("dradevan_fast_game", "ps_new_login_fast_large");
+    private static final LoginTypeRes RES_USER = new LoginTypeRes("dradevan_account_login", "ps_new_login_account_large");
 
     public PhoneLoginTypeListSecAdapter(Context context) {
         super(context);
@@ -60,36 +79,13 @@
 
     @Override
     public void onBindViewHolder(final PhoneLoginTypeListSecAdapter.ViewHolder holder, final int position) {
-            final String loginType = this.data.get(position);
-            // Starts as null so the single setImageDrawable call after the switch can tell whether
-            // any case matched.
-            Drawable drawable = null;
-            // LOGIN_MORE and any other unmatched value, such as LOGIN_ONEKEY, leave both the label
-            // and the icon as they were.
-            switch (loginType) {
-                case "LOGIN_PHONE":
-                    holder.tvLoginType.setText(ResourceUtil.getString( "dradevan_phone_login"));
-                    drawable = ContextCompat.getDrawable(context, ResourceUtil.getDrawableId(context, "ps_new_login_phone_large"));
-                    break;
-                case "LOGIN_WEIXIN":
-                    holder.tvLoginType.setText(ResourceUtil.getString( "dradevan_wx_login"));
-                    drawable = ContextCompat.getDrawable(context, ResourceUtil.getDrawableId(context, "ps_new_login_wechat_large"));
-                    break;
-                case "LOGIN_VISITOR":
-                    holder.tvLoginType.setText(ResourceUtil.getString( "dradevan_fast_game"));
-                    drawable = ContextCompat.getDrawable(context, ResourceUtil.getDrawableId(context, "ps_new_login_fast_large"));
-                    break;
-                case "LOGIN_USER":
-                    holder.tvLoginType.setText(ResourceUtil.getString( "dradevan_account_login"));
-                    drawable = ContextCompat.getDrawable(context, ResourceUtil.getDrawableId(context, "ps_new_login_account_large"));
-                    break;
-            }
-
-            // The icon is set once here rather than in each case, so each branch only sets the
-            // label and looks up the drawable.
-            if (drawable != null) {
-                holder.ivLoginIcon.setImageDrawable(drawable);
-            }
+        final String loginType = this.data.get(position);
+        // LOGIN_MORE and any other value resourcesFor does not know, such as LOGIN_ONEKEY, leave
+        // both the label and the icon as they were.
+        LoginTypeRes res = resourcesFor(loginType);
+        if (res != null) {
+            bindLoginType(holder, res);
+        }
 
         // The listener gets the bound position and the type string; tapping a LOGIN_WEIXIN row at
         // position 1 calls onItemClick(1, "LOGIN_WEIXIN", TAG_SELECT, holder).
@@ -99,4 +95,31 @@
                 }
             });
     }
+
+    /**
+     * Returns the resources for a known login type, or null for any other value. A null type
+     * throws NullPointerException from the switch, as binding always has.
+     */
+    private static LoginTypeRes resourcesFor(String loginType) {
+        switch (loginType) {
+            case "LOGIN_PHONE":
+                return RES_PHONE;
+            case "LOGIN_WEIXIN":
+                return RES_WEIXIN;
+            case "LOGIN_VISITOR":
+                return RES_VISITOR;
+            case "LOGIN_USER":
+                return RES_USER;
+            default:
+                return null;
+        }
+    }
+
+    private void bindLoginType(PhoneLoginTypeListSecAdapter.ViewHolder holder, LoginTypeRes res) {
+        holder.tvLoginType.setText(ResourceUtil.getString(res.labelName));
+        Drawable drawable = ContextCompat.getDrawable(context, ResourceUtil.getDrawableId(context, res.iconName));
+        if (drawable != null) {
+            holder.ivLoginIcon.setImageDrawable(drawable);
+        }
+    }
 }
